The ResultStatus tests check key lookup and merging with a few hand-picked inputs, so they leave real gaps. Only one mixed-case key is tried. Nothing confirms that every constant can be found again through its own key, which matters because WARING's key differs from its name. Merging is checked in just one order for the mixed cases and never with a single entry, and RUNNING's priority is shown against failures and waiting but not against successes. The tests should cover all of this, so that a change to the enum or to merge cannot slip through unnoticed.

At present the lookup test tries a small set of keys. "PART_success" resolves to PART_SUCCESS and "warning" to WARING. An unknown key falls back to the WAITED it is given, a null key with a null default gives null, and NOT_PASS prints as "not_pass". That covers one mixed spelling and one pair where key and name differ. Nothing ties the remaining constants to their keys. If someone adds a constant with a key that clashes or differs in case, or renames a key, the test stays green.

The most direct way to close that gap is a loop over ResultStatus.values(). The class comment says toString gives the lowercase key and that of ignores case. For each constant I can therefore assert three things: the key equals its own lowercase form, of(key, null) returns the constant, and of(key in upper case, null) returns it too. I pass null as the default on purpose. With a real constant as the default, a miss on that very constant would look like a hit. I use Locale.ROOT for the case conversions so that a locale such as Turkish cannot bend "i". That needs a new import of java.util.Locale. For WARING the key is "warning", so the loop checks of("warning") and of("WARNING"), which is exactly the case where key and name differ.

I also want a few explicit checks inside the existing lookup test, because a loop failure reads less clearly than a named assertion. "NOT_PASS" and "Not_Pass" should both give NOT_PASS. "WARNING" with UNKNOWN as the default should still give WARING, which proves the default is not used when the key matches. An unknown key with a null default should give null. So far the unknown key is only tried with WAITED, and the null result is only tried for a null key.

For merge, the current test shows an empty list gives WAITED, and RUNNING wins in a list that also holds FAILED and WAITED. SUCCESS with PASS gives SUCCESS, FAILED with NOT_PASS gives FAILED, and SUCCESS followed by FAILED or by WAITED gives PART_SUCCESS. Every mixed list starts with SUCCESS. An implementation that only checked for a mix when the first entry was a success, or that carried an accumulator that breaks when a failure comes first, would pass today. Adding the reversed orders, FAILED then SUCCESS and WAITED then SUCCESS, both expecting PART_SUCCESS, pins the result to the set of entries rather than their order.

Two more gaps concern merge. A single-entry list is never merged, and that is where off-by-one mistakes in a fold usually live. By the rule in the class comment, a list whose entries all agree merges to that class. So singletonList(SUCCESS) should give SUCCESS, singletonList(FAILED) should give FAILED, and singletonList(RUNNING) should give RUNNING. The second gap is that RUNNING's priority is never tested against successes. SUCCESS, PASS, RUNNING should give RUNNING, and so should RUNNING followed by SUCCESS. That covers RUNNING both last and first. I put these checks in their own test method, so a failure names what broke.

I deliberately leave out combinations the documented rules do not settle. FAILED with WAITED has no success entry, so the rules do not say whether it is FAILED, WAITED or something else. NOT_SUPPORT inside a merge is also unclear, since it counts as a success for isSuccess but its merge class is probably defined separately. Asserting either would freeze a guess rather than a rule. A lone PASS is left out for the same reason.

Take the list FAILED, SUCCESS as an example. Today no assertion touches it, so any result passes. With the new case it must give PART_SUCCESS, the same as SUCCESS, FAILED. For the loop, take NOT_PASS. Its key "not_pass" is already lowercase, of("not_pass", null) gives NOT_PASS and of("NOT_PASS", null) gives NOT_PASS. If a future key were written as "Not_Pass", the first assertion in the loop would fail with the message "key of NOT_PASS".

Nothing outside the test class changes. I only call of, merge, toString, values and name on ResultStatus, and the standard Collections.singletonList. Every existing assertion stays as it is. The class comment still describes the three areas correctly, because the round-trip loop belongs to lookup and the new merge cases follow the rules it already states.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,7 +31,24 @@
         // Unknown keys and null keys return the supplied default, here WAITED or null.
         assertEquals(ResultStatus.WAITED, ResultStatus.of("unknown-key", ResultStatus.WAITED));
         assertNull(ResultStatus.of(null, null));
+        assertNull(ResultStatus.of("unknown-key", null));
+        // Case is ignored for every spelling, not only for mixed case, and a match wins over the default.
+        assertEquals(ResultStatus.NOT_PASS, ResultStatus.of("NOT_PASS", null));
+        assertEquals(ResultStatus.NOT_PASS, ResultStatus.of("Not_Pass", null));
+        assertEquals(ResultStatus.WARING, ResultStatus.of("WARNING", ResultStatus.UNKNOWN));
         assertEquals("not_pass", ResultStatus.NOT_PASS.toString());
+    }
+
+    @Test
+    void shouldFindEveryStatusByItsOwnKey() {
+        // toString gives the lowercase key, so feeding it back to of must return the same constant
+        // in any case. A null default makes sure a miss cannot pass for a match.
+        for (ResultStatus status : ResultStatus.values()) {
+            String key = status.toString();
+            assertEquals(key.toLowerCase(Locale.ROOT), key, "key of " + status.name());
+            assertEquals(status, ResultStatus.of(key, null), "lookup of " + key);
+            assertEquals(status, ResultStatus.of(key.toUpperCase(Locale.ROOT), null), "upper-case lookup of " + key);
+        }
     }
 
     @Test
@@ -66,5 +84,23 @@
                 ResultStatus.merge(Arrays.asList(ResultStatus.SUCCESS, ResultStatus.FAILED)));
         assertEquals(ResultStatus.PART_SUCCESS,
                 ResultStatus.merge(Arrays.asList(ResultStatus.SUCCESS, ResultStatus.WAITED)));
+        // The order of the entries does not matter for the mixed case.
+        assertEquals(ResultStatus.PART_SUCCESS,
+                ResultStatus.merge(Arrays.asList(ResultStatus.FAILED, ResultStatus.SUCCESS)));
+        assertEquals(ResultStatus.PART_SUCCESS,
+                ResultStatus.merge(Arrays.asList(ResultStatus.WAITED, ResultStatus.SUCCESS)));
+    }
+
+    @Test
+    void shouldMergeSingleEntriesAndLetRunningOutrankSuccess() {
+        // A list with one entry of a class merges to that class.
+        assertEquals(ResultStatus.SUCCESS, ResultStatus.merge(Collections.singletonList(ResultStatus.SUCCESS)));
+        assertEquals(ResultStatus.FAILED, ResultStatus.merge(Collections.singletonList(ResultStatus.FAILED)));
+        assertEquals(ResultStatus.RUNNING, ResultStatus.merge(Collections.singletonList(ResultStatus.RUNNING)));
+        // RUNNING also wins over successes, wherever it stands in the list.
+        assertEquals(ResultStatus.RUNNING,
+                ResultStatus.merge(Arrays.asList(ResultStatus.SUCCESS, ResultStatus.PASS, ResultStatus.RUNNING)));
+        assertEquals(ResultStatus.RUNNING,
+                ResultStatus.merge(Arrays.asList(ResultStatus.RUNNING, ResultStatus.SUCCESS)));
     }
 }
